Closing a banner is fragile today. The close icon is only 16 dp, so its tap area is small and taps just beside it land on the ad and count as ad clicks. A quick double tap reports the dismissal to the listener twice. A host that calls attachTo again after the user closed the banner gets the closed ad back. There is also no way for the host to close the banner from code. Closing should be easy to hit, happen once, stay final, and be possible to trigger programmatically from any thread.

The presenter builds a TouchFrameLayout holding the content view, the ad logo and an ImageView used as the close button. The button gets a square layout of closeBtnSize pixels, from DpUtil.dp2px(density, 16.0f), with gravity Gravity.END. Its click listener reads adView, removes it from its parent inside a try that reports any Throwable through ErrorReporter, and then calls listener.onBannerAdDismissed(). Nothing records that the banner was closed.

Several problems come from that missing state. Take the first one: the close listener can run any number of times. If the user taps twice quickly, both clicks may already be queued before the container leaves the window. The second click finds no parent, skips the removal, and still calls onBannerAdDismissed. A host that counts dismissals, or frees resources in that callback, sees it twice. Second, attachTo only checks that adView is not null. After a close it will clear the host and put the closed banner back. Third, onVisible is guarded only by visible. A banner that becomes visible for the first time after it was closed can still report onBannerAdShow and track "onVisible".

The tap area is a separate but related weakness. At density 3.0 the close button is 48 by 48 px. At density 2.0 it is 32 by 32 px. That is well below a comfortable touch target. The content view fills the rest of the container and is clickable, so a tap a few pixels outside the icon is handled as an ad click: reportTouch runs and onBannerAdClicked fires. A user who misses the close button gets counted as clicking the ad. That is the worst way for this to fail.

Last, the host has no way to close the banner itself, for example when its screen changes state. The only way out is the button, so hosts would have to copy the removal logic and would not get the callback.

I want one closing path that both the button and the host use. I plan to add a private dismissed flag and a public dismiss() method. dismiss() takes the presenter's monitor, the same one onVisible already synchronizes on. If dismissed is already set, it returns. Otherwise it sets the flag and then does the view work. The check and set happen under the lock. So two clicks, or a click racing a call from code, cannot both get past it. That matches how visible protects onVisible.

The view work is the body the click listener has today, moved into a private detachAndNotify(). It removes the container from its parent inside the same try, reporting through ErrorReporter. It still calls onBannerAdDismissed even if the removal failed, and the existing comment stays next to it. One addition is a null check on adView. A host may call dismiss() before render has run, and then there is nothing to detach but the callback should still arrive. The old comment saying adView has already been assigned when the button is clicked no longer covers every caller, so it goes away with the listener body.

Because dismiss() is public, it can be called off the main thread, and removing a view from there would throw. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the work runs right away, so a close-button tap behaves exactly as now: removal and callback in the same click. From another thread it is posted to a Handler on the main looper. I considered adView.post instead. I chose the Handler because adView can be null before render, and because a view that is not attached may hold the runnable until it is attached, which defeats the point. The flag is still set on the calling thread, so isDismissed() is true as soon as dismiss() returns, even if the detach runs a moment later.

With the flag in place, the other two gaps are one condition each. onVisible returns early when visible or dismissed is set, so a closed banner never reports a show. attachTo calls the synchronized isDismissed() and does nothing once the banner is closed. Before, it would have cleared the host and re-added the view. The comment above that branch is updated to say so. onHidden stays empty, and its comment about visible staying true is still accurate.

For the tap area I do not want to enlarge the ImageView itself. Its background is the circle drawable, which would stretch to fill any padding, so the button would look bigger. Instead I wrap it in a plain transparent FrameLayout, twice closeBtnSize on each side, placed at Gravity.END | Gravity.TOP in the container. The icon sits inside at Gravity.END | Gravity.TOP with its 16 dp size unchanged. On screen nothing moves: Gravity.END inside a FrameLayout already meant top end, and the icon lands in the same corner. The wrapper carries the click listener. The ImageView no longer has a listener, so it is not clickable and the touch falls through to the wrapper. The wrapper is added where cb used to be, still last, so it is above the content and logo and keeps the draw-order comment true.

I also thought about a TouchDelegate on the container. It would not work here. A delegate is consulted in the parent's onTouchEvent only when no child took the event, and the clickable content view covers the whole area and takes every touch first. The wrapper avoids that ordering problem completely.

Some example values. At density 3.0, closeBtnSize is 48 px and the close area is 96 by 96 px. A tap 70 px from the right edge and 20 px from the top currently lands on the content and reports an ad click. With the change it closes the banner. At density 2.0 the numbers are 32 px and 64 px. A second close tap right after the first currently produces a second onBannerAdDismissed. With the change it returns at the flag check and nothing is sent.

One edge case comes from the container being WRAP_CONTENT in height. If the content were shorter than 32 dp, the close area would now be the tallest child and would make the banner taller. Standard banner heights are well above that, so I accept it. Taps inside the enlarged area but outside the icon now close instead of click. That is the intended trade.

A test should check three things. Two clicks on the close area give exactly one onBannerAdDismissed. attachTo after dismiss() leaves the host's children untouched. onVisible after dismiss() sends no onBannerAdShow. A fourth check is that dismiss() from a worker thread detaches the container on the main looper and that isDismissed() is already true when the call returns. The header comment at the top of the file is updated to describe the larger tap area, the single dismissal and the public dismiss().

@@ -1,15 +1,18 @@
 /*
  * Builds a banner as a TouchFrameLayout that holds the banner content view, an ad logo at the
- * bottom end and a 16 dp close button at the top end. Taps on the content report the touch through
- * reportTouch and then notify the banner listener. The close button detaches the container from
- * its parent and reports a dismissal. The first visibility is tracked once and forwarded to the
- * listener. attachTo places the built container into a host ViewGroup, so render must run before
- * it.
+ * bottom end and a 16 dp close button at the top end, whose tap area is twice its size. Taps on the
+ * content report the touch through reportTouch and then notify the banner listener. The close
+ * button, like dismiss, detaches the container from its parent and reports a dismissal once; a
+ * dismissed banner is never shown or attached again. The first visibility is tracked once and
+ * forwarded to the listener. attachTo places the built container into a host ViewGroup, so render
+ * must run before it.
  */
 package com.zj.zjdsp.internal.render;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,11 @@
      * presenter.
      */
     public boolean visible = false;
+    /**
+     * Set once the banner has been closed, by the close button or by dismiss. A dismissed banner is
+     * not attached again and reports neither a show nor a second dismissal.
+     */
+    private boolean dismissed = false;
 
     public BannerPresenter(SplashAdConfig adData, WeakReference<Activity> activityRef, ZjDspBannerAdListener listener) {
         super(adData, activityRef);
@@ -50,7 +58,7 @@
      */
     @Override
     public synchronized void onVisible() {
-        if (visible) {
+        if (visible || dismissed) {
             return;
         }
         visible = true;
@@ -82,27 +90,22 @@
         });
         ImageView cb = new ImageView(context);
         FrameLayout.LayoutParams imageParamsb0 = new FrameLayout.LayoutParams(closeBtnSize, closeBtnSize);
-        imageParamsb0.gravity = Gravity.END;
+        imageParamsb0.gravity = Gravity.END | Gravity.TOP;
         cb.setLayoutParams(imageParamsb0);
         cb.setBackgroundResource(R.drawable.zj_skip_bg_circle_s);
         cb.setImageResource(R.drawable.zj_close_circle_icon);
-        cb.setOnClickListener(new View.OnClickListener() {
+        // The icon keeps its 16 dp size at the top end, but taps are taken by a transparent area
+        // twice as wide and twice as tall around it, so the small button is easier to hit.
+        int closeAreaSize = closeBtnSize * 2;
+        FrameLayout closeArea = new FrameLayout(context);
+        FrameLayout.LayoutParams closeAreaParams = new FrameLayout.LayoutParams(closeAreaSize, closeAreaSize);
+        closeAreaParams.gravity = Gravity.END | Gravity.TOP;
+        closeArea.setLayoutParams(closeAreaParams);
+        closeArea.addView(cb);
+        closeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                // adView is read when the button is clicked, by which time render has assigned it.
-                ViewParent parent = adView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
-                }catch (Throwable e){
-                    // A failure to remove the view is reported, and the dismissed callback below
-                    // still runs.
-                    ErrorReporter.report(e);
-                }
-                if (listener != null) {
-                    listener.onBannerAdDismissed();
-                }
+                dismiss();
             }
         });
         // 标识
@@ -119,21 +122,71 @@
 
         // 添加子视图
         adView.addView(video);
-        // Children are added in this order so that the close button is drawn last, on top of the
+        // Children are added in this order so that the close area is drawn last, on top of the
         // content and the logo.
         adView.addView(logo);
-        adView.addView(cb);
+        adView.addView(closeArea);
     }
 
     /**
      * 将广告添加到外部容器
      */
     public void attachTo(ViewGroup vg) {
-        // Does nothing before render. Otherwise every existing child of vg is removed first,
-        // leaving the banner as its only child.
-        if (adView != null) {
+        // Does nothing before render or once the banner has been dismissed. Otherwise every
+        // existing child of vg is removed first, leaving the banner as its only child.
+        if (adView != null && !isDismissed()) {
             vg.removeAllViews();
             vg.addView(adView);
+        }
+    }
+
+    /**
+     * Closes the banner as if the close button had been tapped: the container is detached from its
+     * host and onBannerAdDismissed is sent. Only the first call has any effect. May be called from
+     * any thread; the view work runs on the main thread.
+     */
+    public void dismiss() {
+        synchronized (this) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachAndNotify();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detachAndNotify();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the banner has been closed.
+     */
+    public synchronized boolean isDismissed() {
+        return dismissed;
+    }
+
+    private void detachAndNotify() {
+        try {
+            // adView is still null when dismiss runs before render; there is nothing to detach then.
+            if (adView != null) {
+                ViewParent parent = adView.getParent();
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+            }
+        } catch (Throwable e) {
+            // A failure to remove the view is reported, and the dismissed callback below
+            // still runs.
+            ErrorReporter.report(e);
+        }
+        if (listener != null) {
+            listener.onBannerAdDismissed();
         }
     }
 
